The notification's five-second timeout is not tied to what is on screen. Once posted, it keeps running while the host has detached, so a reward can expire unseen and be reported as dismissed. After the host attaches a different handler, a tap cannot cancel the timeout still queued on the old one. That timeout then fires while the full-screen page is open, clears the reward and reports a second dismissal. The countdown should pause while detached and continue on resume with what was left. It should follow the current handler. A notification put back by resume should stay long enough to be seen, and resume should never add it twice.

Today `show` posts the single `timeout` Runnable with `handler.postDelayed(timeout, NOTIFICATION_MILLIS)`, and `hideNotification` cancels it with `handler.removeCallbacks(timeout)`. Both calls use whatever `handler` holds at that moment. `attach`, which `refresh` also calls, overwrites that field unconditionally. So if the handler changes while the notification is up, the pending timeout stays queued on the old handler. The later cancel goes to the new handler, which never had it.

Walking through one case shows the damage. A reward is shown at uptime 10000 on handler H1, so the timeout is due at 15000. At 11000 the host calls `refresh` with a new activity and handler H2. At 12000 the user taps. `hideNotification(true)` calls `H2.removeCallbacks(timeout)`, which does nothing. The view goes away, `fullscreen` becomes true and the dialog opens. At 15000 H1 runs the timeout and calls `hideNotification(false)`. That clears `shown.resource` while the dialog is still open and reports `onNotificationDidDismiss(resource, false)` for a reward already reported as clicked. When the user later closes the page, the dismiss listener reads `shown.resource` as null and reports `onFullscreenDidDismiss(null)`.

The second weakness is `detach`. It calls `removeNotification` and handles the dialog, but it leaves the timeout running. KPManager calls detach, then attach, then resume when the host swaps activities. Suppose that swap takes longer than what is left of the five seconds. The timeout fires while nothing is on screen, `shown.resource` becomes null, and `resume` finds `isBusy()` false and shows nothing. The user never sees the reward, yet the listener hears it was dismissed without a click. The `detach` comment says it keeps what shows "for resume", and that is not true for a notification.

The cause is that the timeout is just a delayed post on a handler the class does not remember. To fix it, the class has to know which handler the timeout lives on and when it is due. I plan to keep three small pieces of state. `timeoutHandler` is the handler the Runnable was posted on, or null when none is pending. `timeoutDeadline` is the `SystemClock.uptimeMillis()` value at which it fires. `pausedMillis` is what was left when `detach` froze it. Two private helpers own the posting and cancelling. `startTimeout(millis)` cancels anything pending, records the current handler and deadline, and uses `postAtTime`. `cancelTimeout()` removes the Runnable from the handler that holds it, clears `timeoutHandler`, and returns the milliseconds left, never below 0.

I use `postAtTime` with an uptime deadline rather than `postDelayed`. The reason is that the remaining time has to be computed later from the same clock. `postDelayed` is itself uptime plus delay, so the first showing behaves exactly as before: `startTimeout(NOTIFICATION_MILLIS)` fires after 5000 ms.

In `detach`, if a timeout is pending, its remaining time goes into `pausedMillis` before the view is removed. I check `timeoutHandler != null` on purpose rather than always overwriting. A second `detach` in a row, or a `detach` while the full screen is open, must not replace a real remaining time with 0. In `resume`, the notification branch adds the view and starts the timeout with `Math.max(pausedMillis, RESUME_MIN_MILLIS)`. Without a floor, a notification paused at 4990 ms would flash for 10 ms after coming back. I set the floor at 1500 ms and give it its own constant with a comment, so nobody has to guess at the number.

With the same numbers as before, take show at 10000, detach at 12000 and resume at 20000. The old code lets the timeout fire at 15000 during the gap and shows nothing at 20000. The new code stores 3000 at 12000 and shows the notification again at 20000, due at 23000. If the detach came at 14800 instead, 200 ms would be stored and the resumed notification would get 1500 ms.

`attach` now moves a pending timeout. It notes whether one is pending, cancels it with `cancelTimeout()` on the handler that holds it, and takes the new activity and handler. If a timeout was pending, it posts again with the time that was left. In the refresh scenario the timeout moves to H2 at 11000 with 4000 ms left, still due at 15000. The tap at 12000 then cancels it on H2, so the dialog keeps its reward and the only callbacks are one `onNotificationDidDismiss(resource, true)`, one `onFullscreenDidShow(resource)` and, later, one `onFullscreenDidDismiss(resource)`. In the usual detach, attach, resume order nothing is pending during attach, because detach already paused it, so attach just stores the new references. I considered moving the timeout only when the handler object differs. Always reposting is simpler, and when the handler is the same it only recomputes the same deadline, so it is harmless.

`hideNotification` swaps its direct `removeCallbacks` for `cancelTimeout()`. When the timeout itself is what calls `hideNotification(false)`, the cancel is a no-op on the handler that just ran it, and it clears `timeoutHandler`, so no stale state is left behind. The comment on the `timeout` field names `removeCallbacks` in `hideNotification`, so it has to point at `cancelTimeout` instead. The `NOTIFICATION_MILLIS` comment says "5000 ms on the handler", and that has to become "on screen", with time spent detached not counting. The file header's description of `show` scheduling a timeout and `resume` putting back what was showing needs the same clarification.

`resume` has a related gap. It calls `addNotification()` whenever the slot is busy and not full screen, even if the notification is still on screen. If the host calls resume without a matching detach, a second view is added, `shown.view` loses track of the first, and that first view could never be removed. With the new timeout handling, this would also restart the countdown. I guard the branch with `shown.view == null` so that resume only restores what `detach` took away. This is part of making resume continue the countdown instead of restarting it. The full-screen branch stays as it is.

Some edge cases. If `detach` runs after the deadline passed but before the handler ran the Runnable, `cancelTimeout` removes it and returns 0, and resume then applies the 1500 ms floor. If `detach` runs while the full screen is open, no timeout is pending and `pausedMillis` is untouched. Resume goes down the `fullscreen` branch, which never reads it. `refresh` while the notification is visible now works through `attach`: the timeout follows the new handler, and the view is rebuilt as before. `pausedMillis` starts at `NOTIFICATION_MILLIS`. That way a resume that somehow finds a busy slot with no view and nothing ever paused still gets the normal duration.

Callers will notice a few things. Notifications no longer time out while the host is detached. A resumed notification gets its remaining time, with a 1500 ms floor, rather than whatever the old timer left. A tap after a handler swap is no longer followed by a spurious not-clicked dismissal. `show`'s return values, the order of listener callbacks on the normal path, and the signatures KPManager and ViewUiListener use all stay as they are. Only one import is added, `android.os.SystemClock`.

Tests on a Robolectric-style looper should pin down several things. Show, then detach, then advance the clock past five seconds: there must be no `onNotificationDidDismiss` and `isBusy()` must stay true. Resume must then time out after the remaining time, or after the floor when little was left. Attach a second handler while the notification shows, tap, and advance past the original deadline: `isBusy()` must stay true until the dialog is dismissed, and the dismiss callback must receive the tapped resource. Finally, calling resume twice without detach must leave exactly one notification view in the content.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward over the activity at a time. show adds a notification view at the top of the
- * content and schedules a timeout. A tap removes that view and opens the reward's URL in a
- * full-screen dialog, and dismissing the dialog frees the slot. Shown's resource marks the slot as
- * taken from show until the timeout fires or the dialog closes. detach and attach let the host
- * swap activities, and resume puts back what was showing.
+ * content and schedules a timeout on the current handler. A tap removes that view and opens the
+ * reward's URL in a full-screen dialog, and dismissing the dialog frees the slot. Shown's resource
+ * marks the slot as taken from show until the timeout fires or the dialog closes. detach and
+ * attach let the host swap activities, and resume puts back what was showing. The notification's
+ * countdown is paused while detached and follows the handler given to attach.
  */
 package me.lorlato.sdk.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,15 @@
     }
 
     /**
-     * After 5000 ms on the handler, the timeout hides an untapped notification as not clicked.
+     * After 5000 ms on screen, the timeout hides an untapped notification as not clicked. Time
+     * spent detached does not count.
      */
     private static final int NOTIFICATION_MILLIS = 5000;
+    /**
+     * A notification put back by resume stays at least this long, so one paused just before its
+     * timeout is not gone again before it can be seen.
+     */
+    private static final int RESUME_MIN_MILLIS = 1500;
     private static final int NOTIFICATION_COLOR = 0xFF1A237E;
 
     private Activity activity;
@@ -56,10 +64,23 @@
     private boolean fullscreen;
     private Dialog dialog;
     /**
-     * One Runnable instance, so removeCallbacks in hideNotification cancels exactly the pending
+     * One Runnable instance, so removeCallbacks in cancelTimeout cancels exactly the pending
      * timeout.
      */
     private final Runnable timeout = () -> hideNotification(false);
+    /**
+     * The handler the pending timeout is posted on, or null when none is pending. attach moves a
+     * pending timeout to the new handler.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The SystemClock.uptimeMillis value at which the pending timeout fires.
+     */
+    private long timeoutDeadline;
+    /**
+     * What was left of the countdown when detach paused it, used by resume.
+     */
+    private long pausedMillis = NOTIFICATION_MILLIS;
 
     public ViewManager(Activity activity, Handler handler, UiListener uiListener)
     {
@@ -86,7 +107,7 @@
         if (resource == null || isBusy()) return false;
         shown.resource = resource;
         addNotification();
-        handler.postDelayed(timeout, NOTIFICATION_MILLIS);
+        startTimeout(NOTIFICATION_MILLIS);
         uiListener.onNotificationDidShow(resource);
         return true;
     }
@@ -110,6 +131,9 @@
      */
     public void detach()
     {
+        // A visible notification's countdown is paused rather than left running on the handler;
+        // resume continues it with what was left.
+        if (timeoutHandler != null) pausedMillis = cancelTimeout();
         removeNotification();
         if (dialog != null) {
             // The dismiss listener is cleared first so this dismiss neither frees the slot nor
@@ -123,16 +147,24 @@
 
     public void attach(Activity activity, Handler handler)
     {
+        // A pending timeout moves to the new handler with the time it has left, so hideNotification
+        // cancels it there and it cannot fire later from the old one.
+        boolean pending = timeoutHandler != null;
+        long left = cancelTimeout();
         this.activity = activity;
         this.handler = handler;
+        if (pending) startTimeout(left);
     }
 
     public void resume()
     {
         if (fullscreen) {
             showFullscreen();
-        } else if (isBusy()) {
+        } else if (isBusy() && shown.view == null) {
+            // The notification comes back with the rest of its countdown, but never for less than
+            // RESUME_MIN_MILLIS. One still on screen is left alone rather than added twice.
             addNotification();
+            startTimeout(Math.max(pausedMillis, RESUME_MIN_MILLIS));
         }
     }
 
@@ -172,13 +204,36 @@
 
     private void hideNotification(boolean clicked)
     {
-        handler.removeCallbacks(timeout);
+        cancelTimeout();
         removeNotification();
         KPResource resource = shown.resource;
         // A timed-out notification frees the slot at once; a clicked one keeps it until the dialog
         // is dismissed.
         if (!clicked) shown.resource = null;
         uiListener.onNotificationDidDismiss(resource, clicked);
+    }
+
+    /**
+     * Posts the timeout to fire after millis on the current handler, replacing any pending one.
+     */
+    private void startTimeout(long millis)
+    {
+        cancelTimeout();
+        timeoutHandler = handler;
+        timeoutDeadline = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(timeout, timeoutDeadline);
+    }
+
+    /**
+     * Cancels the pending timeout on the handler it was posted on and returns how many ms it still
+     * had, or 0 when none was pending or it was already due.
+     */
+    private long cancelTimeout()
+    {
+        if (timeoutHandler == null) return 0;
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler = null;
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     private void showFullscreen()
